The edit dialog offers only a one-line title above its scrolling content. A short explanation of what is being edited has to go into the content, where it scrolls away as soon as the user moves down a long form. Callers should be able to pass an optional `supportingText` that stays in place above the content, with or without the title. Dialogs that do not pass it must look as they do today.

The scaffold has three areas: an optional one-line title, a scrolling content column and an optional actions column. Only the title stays fixed above the content, and one line is too short for an explanation. If a caller puts that explanation into `content`, it sits inside the column that has `verticalScroll`, so it leaves the screen while the user is still working on the fields it describes.

I add a nullable `supportingText: String?` with a default of null and draw it between the title and the scrolling column. A composable slot would be more flexible, but then every caller would choose its own style and padding, while the title is already a plain string that the scaffold styles itself. I use `bodyMedium` in `onSurfaceVariant` so that the text reads as secondary to the title. The text is limited to two lines with an ellipsis, because everything fixed above the content takes height away from it. The content column is weighted and shrinks when the card is height-limited, so unlimited text could leave almost no room for the fields while the keyboard is open.

The text should not depend on `showTitle`. A caller that hides the title may still want the explanation, and dropping it silently would be surprising. The top padding therefore has to cover both cases. Today the content gets 12dp at the top when `showTitle` is true and 20dp when it is false, where the 20dp is the distance to the card's edge. Once supporting text can be the first element, it needs that 20dp itself and the content below it needs only 12dp. The content's condition thus becomes `showTitle || supportingText != null`.

With `showTitle = false` and no supporting text, the content's top padding is 20dp under both the present and the new condition. With `showTitle = false` and `supportingText = "Applies to future entries only"`, the text gets 20dp above it and the content gets 12dp; the present condition would leave 20dp between them. With the title shown, the supporting text sits 4dp below it and the content keeps its 12dp. An empty string is not null, so it would still take up a line; callers with nothing to say should pass null.

The parameter goes right after `fixedHeightFraction`, next to the other optional settings, and `actions` remains the last parameter, so a trailing lambda still binds to it. A call that passes `content` by position after all six earlier arguments would have to name it; that is unlikely, but still has to be checked. The comment about hiding the title and the description at the top of the file both need to mention the new text. A UI test should pin down that the supporting text stays displayed after the content is scrolled to its end, that it appears with `showTitle = false`, and that the content's position is unchanged when it is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a centered, width-capped card that holds an optional one-line
- * title, a scrolling content column and an optional actions column. The dialog turns off platform
+ * title, optional supporting text of up to two lines, a scrolling content column and an optional
+ * actions column. The dialog turns off platform
  * width and window insets, so the outer box pads for the system bars and keyboard itself, and the
  * inner constraints box measures the space left. The card's height is either fixed at a
  * caller-given fraction of that space or capped at a constant fraction. That choice also decides
@@ -45,6 +46,7 @@
     showTitle: Boolean = true,
     contentSpacing: Dp = 12.dp,
     fixedHeightFraction: Float? = null,
+    supportingText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
     actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) = Dialog(
@@ -107,7 +109,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Hiding the title also raises the content's top padding from 12dp to 20dp.
+                    // Hiding the title also raises the content's top padding from 12dp to 20dp,
+                    // unless supporting text is shown above the content.
                     if (showTitle) {
                         Text(
                             text = title,
@@ -117,6 +120,25 @@
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
                             maxLines = 1
+                        )
+                    }
+
+                    // Sits outside the scrolling column, so it stays in place. It is limited to two
+                    // lines to leave height for the content, for example with the keyboard open.
+                    // Without a title it is the first element and takes over the 20dp top padding.
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier
+                                .padding(
+                                    start = 20.dp,
+                                    top = if (showTitle) 4.dp else 20.dp,
+                                    end = 20.dp
+                                ),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
                         )
                     }
 
@@ -132,7 +154,7 @@
                             .verticalScroll(rememberScrollState())
                             .padding(
                                 start = 20.dp,
-                                top = if (showTitle) 12.dp else 20.dp,
+                                top = if (showTitle || supportingText != null) 12.dp else 20.dp,
                                 end = 20.dp,
                                 bottom = if (actions != null) 4.dp else 20.dp
                             ),
